A social feed source always hands out the full set of intent filters, whatever query it wraps. A screen that shows a fixed social feed, such as a short preview, has no way to say that it does not want to react to those broadcasts. Let the code that creates a social feed source opt out of them, in which case the source offers no intent filters at all. The choice has to survive parceling, so that a restored screen behaves like the original one. Sources created from just a query must keep offering all filters as they do today.

Today the getter of `intentFilters` in `SocialFeedSource` returns `allIntentFilters` unconditionally. The only thing a caller can pass when creating a source directly is the query, and the query has no influence on that getter. Whoever shows a social feed therefore gets every filter. The consumer of the property probably registers a receiver for the filters and reloads when a broadcast arrives, which is wasted work for a feed that is meant to stay as it was first loaded.

The declared type of the property already leaves room for the opt-out: it is `Array<IntentFilter>?`, so null is a legal answer. I therefore want a Boolean on the source, `listenForChanges`, which selects between `allIntentFilters` and null. I prefer null to an empty array because the nullable type suggests that null is how a source says it has nothing to observe. I still have to check that the code which reads `intentFilters` skips registration on null, though the type forces any Kotlin reader to deal with it.

A finer option would let the caller pass its own filters or a list of actions. I decide against that. The caller would have to know which broadcasts matter for a social feed, and that knowledge sits behind `allIntentFilters`. The need here is all or nothing, and a Boolean states that plainly. Deriving the behaviour from the query is no better, because the same query can back both a live screen and a fixed preview.

The flag belongs on the constructor that takes the query, as a second parameter with the default true. `CommunityFragment` and `OoiNavigator` both create this source, and with the default they compile as before and keep receiving all filters. The parameter name `query` stays, so a named argument works too. I add `@JvmOverloads` so that the constructor with only a query also remains available to Java code and to anything compiled against it. The flag is a public `val`, like `query`, so a screen holding the source can inspect it.

The other half of the work is the parcel. The parcel constructor restores only the base state and the query, so an opt-out kept only in memory would be lost whenever the source goes through a parcel. I write the flag as an int, 1 for true and 0 for false, directly after the `SocialFeedQueryWrapper`, and read it back at the same position after `readParcelable`. Placing it last leaves the order of the existing values alone. An int also avoids `writeBoolean`, which only exists on newer Android versions. `FeedSource` creates this class with `SocialFeedSource(inParcel)`, so that route picks up the flag as well.

The read must happen whether or not the wrapper yields a query. If `inQuery` is null, the fallback to `SocialFeedQuery.builder().build()` still applies, and the flag is read afterwards regardless, so the parcel position stays right for whatever follows. One limit remains: a parcel written with the earlier layout has no such int, so its source would not be restored reliably. Parcels are not meant for long-term storage, and writer and reader change together, so I accept that; it is still worth checking that nobody persists these bytes.

Take a source created as `SocialFeedSource(query)`. At present `intentFilters` gives `allIntentFilters`, and with the new getter it gives the same, because the flag is true; the parcel then ends with a 1. A source created as `SocialFeedSource(query, listenForChanges = false)` is not expressible at present. With the flag its `intentFilters` is null, the parcel ends with a 0, and the restored source reads 0, sets the flag to false and again answers null.

A test should pin down those two cases before and after a parcel round trip. It should also write a second value into the same parcel behind the source and check that it reads back intact, which proves that writer and reader consume the same number of values. Loading needs no new test, since the flag only feeds the getter and the parcel.

@@ -3,6 +3,9 @@
  * listener as a pager of the requested size. For parceling it writes the query inside a parcelable
  * wrapper after the base prefix. On reading it falls back to a query built with no options when
  * the wrapper yields nothing.
+ *
+ * By default the source offers all intent filters. A caller that shows a fixed feed can opt out
+ * of them, and that choice is parceled right after the query.
  */
 package feed
 
@@ -21,11 +24,23 @@
 
     val query: SocialFeedQuery
 
+    /**
+     * Whether this source offers intent filters. If false, [intentFilters] is null and the feed
+     * is meant to stay as it was loaded.
+     */
+    val listenForChanges: Boolean
+
     override val type: SourceType
         get() = SourceType.SOCIAL_FEED
 
-    constructor(query: SocialFeedQuery) {
+    /**
+     * @param query the social feed to load
+     * @param listenForChanges pass false for a fixed feed that should not react to broadcasts
+     */
+    @JvmOverloads
+    constructor(query: SocialFeedQuery, listenForChanges: Boolean = true) {
         this.query = query
+        this.listenForChanges = listenForChanges
     }
 
     constructor(inParcel: Parcel) : super(inParcel) {
@@ -33,10 +48,13 @@
         // A null wrapper, or a null from value(), gives a default query from an empty builder, so
         // query is never null after unparceling.
         query = inQuery?.value() ?: run { SocialFeedQuery.builder().build() }
+        // Read even if the default query is used, so that the parcel position stays correct.
+        listenForChanges = inParcel.readInt() != 0
     }
 
+    // Null tells the user of this source that there is nothing to listen for.
     override val intentFilters: Array<IntentFilter>?
-        get() = allIntentFilters
+        get() = if (listenForChanges) allIntentFilters else null
 
     override fun loadPage(oa: OAX, pageSize: Int, maxCount: Int, cachingOptions: CachingOptions?, listener: ResultListener<Pager<FeedItem>>) {
         val pager = oa.community().social().loadSocialFeed(query, cachingOptions).pager(pageSize)
@@ -48,6 +66,8 @@
         // Written after the base ints to match the read order in the parcel constructor, which
         // loads it with the wrapper's class loader.
         parcel.writeParcelable(SocialFeedQueryWrapper(query), flags)
+        // Last value, read back by the parcel constructor right after the query wrapper.
+        parcel.writeInt(if (listenForChanges) 1 else 0)
     }
 
     companion object Factory {
